A device status treats a serial with stray surrounding whitespace, such as a trailing space or newline, as a different serial. Such a status then fails to match the same device, and the padded text is handed on for the GPS location lookup. Statuses should ignore that padding.

The constructor checks that the serial is not null and then stores it exactly as given. `equals` compares serials with `Intrinsics.areEqual`, which is plain string content comparison. `hashCode` adds `serial.hashCode()`. Because the stored text is never cleaned, whitespace around the serial becomes part of the status's identity. For example, `new DeviceStatus(true, "S1 ")` and `new DeviceStatus(true, "S1")` are not equal today, and their hash codes differ. Statuses are built from a device's serial and passed on to `getLocationGps(status.getSerial())`, so a padded serial would also go to the location request as is. Serials are identifiers. Padding is almost certainly an artifact of how the value was read, not part of the value.

The cleanest place to fix this is the constructor, because every way of creating an instance goes through it. `copy` calls `new DeviceStatus(...)`, and `copy$default` calls `copy`. If the stored field is already normalised, `equals`, `hashCode`, `getSerial`, `component2` and `toString` all stay consistent without changes of their own. Trimming inside `equals` alone would break the contract with `hashCode`. It would also still leak the padded serial through the getters. I put the trimming in a small private static helper so the rule lives in one place. I use `String.trim()` rather than `strip()`, because `trim()` is available on every runtime this code may target.

Edge cases: a serial made only of whitespace becomes the empty string. It is not rejected, because callers that pass such values today must keep working without a new exception. The null check still runs first on the raw argument, so a null serial fails exactly as before. The flag is untouched. The comment in `equals` about "same serial text" needs to say that the text is compared after trimming.

A test should check three things. First, `new DeviceStatus(true, " S1\n")` equals `new DeviceStatus(true, "S1")` and has the same hash code. Second, `getSerial()` on the padded instance returns "S1". Third, `copy(false, "S2 ")` yields a serial of "S2". Today these return unequal objects and the serials " S1\n" and "S2 ".

@@ -19,7 +19,14 @@
         super();
         Intrinsics.checkNotNullParameter(serial, StringTable.get("40529"));
         this.gps = gps;
-        this.serial = serial;
+        // Serials can arrive padded with spaces or line breaks; only the text between them identifies
+        // the device, so it is stored trimmed and every accessor, comparison and copy sees the same value.
+        this.serial = normalizeSerial(serial);
+    }
+
+    // Removes leading and trailing whitespace, so " S1\n" and "S1" name the same device.
+    private static java.lang.String normalizeSerial(java.lang.String serial) {
+        return serial.trim();
     }
 
     public final boolean getGps() {
@@ -66,7 +73,8 @@
         }
         app.dealer.service.DeviceStatus status = (app.dealer.service.DeviceStatus) other;
         // The flag is compared as a primitive and the serial by string content, so a same flag and
-        // same serial text mean equal.
+        // same serial text mean equal; serials are trimmed on construction, so surrounding whitespace
+        // never makes two statuses differ.
         if (gps != status.gps) {
             return false;
         }
